When a coupon or discount lowers the order, the confirmation screen only shows a smaller total, so the buyer cannot tell how much was taken off. Show the amount saved just above the total, in the same price format, and show nothing when nothing is saved.

The screen writes its total once while it is built, using the price prefix and two decimals. After that, addAdjustment and subtractAdjustment only change a running sum that getTotal adds to the price times the count. Neither method touches any view, so the reduction exists as a number but the buyer never sees it. With a price of 10.0, a count of 3 and 5.0 subtracted, the total comes to 25.0 and nothing explains the missing 5.0.

I want a separate line above the total, driven by the adjustment itself. The coupon and discount amounts are also stored, but the repricing code sets them in steps of its own around the adjustment, and only the adjustment feeds the total. A line built from it cannot disagree with the figure below. Appending the saving to the total's text is no good either, because the count listener and the repricing code both overwrite that text. Refreshing inside the two adjustment methods means those callers need no change, and a count change needs no refresh because the saving does not depend on the count.

In the example, the new line reads a minus sign, the price prefix and 5.00. If 5.0 is then added back, the sum is 0 and the line disappears. Replacing one coupon with another probably leaves tiny floating-point remainders in the sum, so I show the line only from -0.005 downwards; a remainder of -0.0000001 would otherwise appear as a saving of 0.00. A positive adjustment is not a saving and also keeps the line hidden. It is hidden on first display as well, since the sum starts at 0.

The adjustment methods now touch a view, so they have to run on the main thread and after the screen is built. The repricing code already sets the total's text, so that probably holds, but it is worth checking. The comment about how later changes reach the screen must now speak of the total alone. A test should pin down the hidden start, the text after subtracting 5.0, and the line hiding again once 5.0 is added back.

@@ -47,6 +47,7 @@
     private CouponItem coupon;
     private SubmitOrderResult result;
     private TextView countView;
+    private TextView savingView;
     private TextView totalView;
     /**
      * This running sum starts at 0 and changes only through addAdjustment and subtractAdjustment.
@@ -104,9 +105,12 @@
                 list.setOnItemClickListener(new CouponChoiceListener(WeShopOrderSubmitView.this, dialog));
             }
         }));
+        savingView = new TextView(activity);
+        updateSavingView(this);
+        addView(savingView);
         totalView = new TextView(activity);
-        // The total is written once here. Later changes to the count or the adjustment reach the
-        // screen only through getTotalView.
+        // The total is written once here. Later changes to the count or the adjustment reach this
+        // text only through getTotalView.
         totalView.setText(getPricePrefix(this) + String.format("%.2f", getTotal(this)));
         addView(totalView);
         addView(button(R.string.order_submit, new OrderSubmitClickListener(this)));
@@ -163,10 +167,23 @@
 
     public static void addAdjustment(WeShopOrderSubmitView view, double amount) {
         view.adjustment += amount;
+        updateSavingView(view);
     }
 
     public static void subtractAdjustment(WeShopOrderSubmitView view, double amount) {
         view.adjustment -= amount;
+        updateSavingView(view);
+    }
+
+    /** Shows what the adjustment takes off the order, or hides the line when that is nothing. */
+    private static void updateSavingView(WeShopOrderSubmitView view) {
+        // A smaller remainder comes from rounding and would only read as 0.00.
+        if (view.adjustment <= -0.005) {
+            view.savingView.setText("-" + getPricePrefix(view) + String.format("%.2f", -view.adjustment));
+            view.savingView.setVisibility(VISIBLE);
+        } else {
+            view.savingView.setVisibility(GONE);
+        }
     }
 
     public static double getDiscountAmount(WeShopOrderSubmitView view) {
